The news pager always opens on its first tab. A caller that wants the news screen on a specific time range has no way to say so. That covers a deep link, a shortcut from the weather page, or a "see more" entry. Such a caller also cannot switch the tab later while the screen is already alive. The fragment should accept a wanted time type when it is created, and also while it is running. A request made before the tabs exist should still take effect. Creating the fragment the plain way must keep opening on the first tab.

Today the fragment builds its pages in initTabs. It walks NewsTimeType.values(), adds one NewsFragment per value, gives the list to a PictureTabAdapter and sets that adapter on mViewPager. It then binds the MagicIndicator to the pager through ViewPagerHelper.bind. Nothing after that touches the pager's current item, so the pager sits on item 0. The only way the selection changes is a user tap, handled by the navigator's item click listener, or a swipe. The fragment reads no arguments and exposes no method that moves the pager. Whatever the host wants, the screen opens on the first time type.

That is a real gap for this screen in particular. Its whole job is to split news by time type. A host that already knows which range the user cares about has to let the first page load and hope the user swipes. Nothing else in the class offers a way around this, so the capability has to come from here.

I want two entry points that share one code path. The first is a static factory that takes a NewsTimeType and stores it in the fragment's arguments. Arguments survive the fragment being recreated by the system, unlike a plain field set by the caller. The second is a public selectTimeType method for a host that already holds the fragment and wants to move it, for example from a second deep link while the screen is showing. initTabs applies the stored request through selectTimeType as well, so there is one place that maps a time type to a page.

I could instead add an int position argument. The pages are keyed by NewsTimeType, though, and the host thinks in time types, not in pager indexes. A position would also silently point at the wrong page if the enum order ever changed. Passing the enum ties the request to the same values initTabs iterates over. I store it with putSerializable because enums are serializable and Bundle is already imported. On the way out I read it with getSerializable and an instanceof check. A missing or foreign value then just yields null, not a ClassCastException.

Mapping a time type to a page index: initTabs adds pages in the order of NewsTimeType.values(), and that order is exactly the enum's ordinal order. So timeType.ordinal() is the page index. I don't need to search or keep a second list. I still bound-check it against pagerAdapter.getCount() so a mismatch can never push the pager out of range. I also amend the comment at the top of initTabs to state that the ordinal is the page index, since selectTimeType now relies on it.

Timing is the awkward part. selectTimeType can be called before initData has run. At that point mViewPager may still be null, because the ButterKnife bindings stay null until the first inflation, and pagerAdapter is definitely null. I use pagerAdapter == null or mViewPager == null as the "not built yet" test, since initTabs is the only place that assigns the adapter. In that case the request goes into a pendingTimeType field instead of being dropped. At the end of initTabs I take the pending value if there is one and fall back to the creation argument otherwise. The pending call is the more recent wish, so it should win. I clear the pending field and then call selectTimeType, which now finds a built adapter and moves the pager.

I place that call after ViewPagerHelper.bind, not before it. The helper registers the pager's page change callbacks with the indicator. Moving the pager after binding lets the highlighted tab follow the new item through the same onPageSelected path a swipe uses. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first. I also skip the call when the index already equals getCurrentItem(), which keeps a repeated request from doing pointless work.

The click statistics need care. The navigator's item click listener reports a click with the 1-based position, and that report describes a user tap. A programmatic switch must not produce it. selectTimeType calls mViewPager.setCurrentItem directly and never goes through the navigator listener, so nothing extra is reported. The page view and ad exposure reports in initData still run in the same order after initTabs. They are untouched.

Edge cases. A null argument to newInstance leaves the arguments unset, so it behaves like the plain constructor. A null passed to selectTimeType is ignored and does not clear an earlier pending request. If the fragment is created with the plain constructor, as the existing test does with new NewsPagerFragment(), getArguments() returns null, the lookup yields null, and initTabs leaves the pager on item 0 exactly as today. The creation argument stays in the bundle for the fragment's lifetime. If initTabs ever ran again for the same instance, the argument would be reapplied. For an "initial tab" that is the expected meaning. I avoid setArguments after creation because the support library refuses it once the state is saved.

Two examples. Take newInstance given the time type whose ordinal is 2. Today that call doesn't exist, and the closest a host can do is construct the fragment and get page 0. With the change, the bundle holds that enum. In initTabs pendingTimeType is null, so the argument is used, index 2 is below the adapter count, and setCurrentItem(2, false) runs after bind. The indicator highlights the third tab and no click report is sent. In the second example a host calls selectTimeType with the ordinal-1 value right after construction, before the view exists. Today there is nothing to call. With the change the value sits in pendingTimeType. When initTabs runs, it wins over any argument, is cleared, and the pager opens on page 1.

The header comment at the top of the class describes the construction flow and the order of work in initData. I extend it with a sentence about the optional initial tab and the runtime switch, so the class summary stays true. The existing description of the ad slots and the RxBus handling is left alone.

A test should pin down several things. The no-argument fragment still opens on page 0. A fragment from newInstance with a given time type opens on that type's ordinal after initData. A selectTimeType call before initialization is honoured and beats the creation argument. A call after initialization moves the current item without triggering the navigator's click reporting. Null in both entry points should be covered too, to show it leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * only once per fragment instance, registers with RxBus and offsets the toolbar. initData then
  * builds the tabs, fills the ad slots and schedules an exposure report, in that order. RxBus
  * registration is undone in onDestroy. A VipChangeEvent re-runs refreshAds, so the ad slots follow
- * the user's VIP status.
+ * the user's VIP status. The first tab is shown by default; a time type given through newInstance,
+ * or through selectTimeType before the tabs exist, is selected once initTabs has built them, and
+ * selectTimeType moves the pager directly afterwards.
  */
 package cn.lannenia.weather.module.news.ui;
 
@@ -85,6 +87,17 @@
      */
     private View rootView;
 
+    /**
+     * Argument key for the tab to select when the pager is first built. The value is a
+     * NewsTimeType; a missing or unknown value keeps the first tab.
+     */
+    private static final String ARG_TIME_TYPE = "arg_time_type";
+    /**
+     * A tab requested through selectTimeType before the pager exists. initTabs applies it, in
+     * preference to the creation argument, and then clears it.
+     */
+    private NewsTimeType pendingTimeType;
+
     @Override
     protected Class<NewsPagerPresenter> getPresenterClass() {
         return NewsPagerPresenter.class;
@@ -93,6 +106,20 @@
     @Override
     protected Class<NewsPagerView> getViewClass() {
         return NewsPagerView.class;
+    }
+
+    /**
+     * Creates the fragment with the given time type as the initially selected tab. Passing null
+     * behaves like the no-argument constructor and opens on the first tab.
+     */
+    public static NewsPagerFragment newInstance(@Nullable NewsTimeType timeType) {
+        NewsPagerFragment fragment = new NewsPagerFragment();
+        if (timeType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TIME_TYPE, timeType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -140,6 +167,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of the given time type without reporting a tab click. Before
+     * initTabs has built the adapter the request is kept and applied once the tabs exist; a later
+     * request replaces an earlier one. Null is ignored.
+     */
+    public void selectTimeType(@Nullable NewsTimeType timeType) {
+        if (timeType == null) {
+            return;
+        }
+        if (pagerAdapter == null || mViewPager == null) {
+            pendingTimeType = timeType;
+            return;
+        }
+        int index = timeType.ordinal();
+        if (index < pagerAdapter.getCount() && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -151,7 +197,8 @@
     }
 
     private void initTabs() {
-        // Pages follow the enum's declared order. The navigator titles come from each enum value,
+        // Pages follow the enum's declared order, so a time type's ordinal is its page index,
+        // which selectTimeType relies on. The navigator titles come from each enum value,
         // while the adapter's titles come from R.array.array_time_type.
         NewsTimeType[] timeTypes = NewsTimeType.values();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -179,6 +226,23 @@
         // Links the pager's scroll and selection callbacks to the indicator, so the highlighted
         // tab follows swipes as well as clicks.
         ViewPagerHelper.bind(mMagicTab, mViewPager);
+        // Opens on the requested tab, if any, after binding so the indicator follows. A pending
+        // selectTimeType call wins over the creation argument, since it is the more recent request.
+        NewsTimeType initialTimeType = pendingTimeType != null ? pendingTimeType : getTimeTypeArgument();
+        pendingTimeType = null;
+        if (initialTimeType != null) {
+            selectTimeType(initialTimeType);
+        }
+    }
+
+    @Nullable
+    private NewsTimeType getTimeTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_TIME_TYPE);
+        return value instanceof NewsTimeType ? (NewsTimeType) value : null;
     }
 
     //刷新广告信息
